When the bottom shortcut dialog closes, the listener receives the current value of its pages and nothing to compare them with. A user who opens the dialog and presses back looks the same as one who changed a value, so every screen has to remember the starting values itself to avoid pointless updates. Callers should be able to ask, when showing the dialog, to be told on dismiss which pages changed, with the value before and after, and to hear nothing if none did. Existing calls and what they receive today must stay as they are.

The dismiss handler builds a map from the position of each page whose current object is non-null to that object and hands it to the ConfirmReturnListener through onCancel. That map says where pages with a value ended up, the later one winning when two share a position. It does not say where any page started, and nothing else in the handler does either, so the receiver cannot separate a real edit from a dialog that was opened and closed.

This matters because the dialog closes on an outside touch and on the back key, and a dialog with several pages has no footer. For such a dialog, dismissal is the natural moment to collect values, and it is also what happens when the user simply backs out. A caller that sends the values on, or marks a form as modified, has to keep its own copy of the starting values and compare.

Take two pages at positions 0 and 1 holding 20 and true. If the user closes the dialog untouched, onCancel gets a map of 0 to 20 and 1 to true. If the user moves the first page to 25, it gets 0 to 25 and 1 to true. Both maps have the same shape, and only somebody who remembers the 20 can tell them apart. With the new behaviour the first case produces no change report at all, and the second produces one entry with position 0, old value 20 and new value 25.

The utility is the right place to do the comparison. It receives the page list before anything is shown and already looks at the same list when the dialog goes away, so it has both ends of the interval. Any caller would have to rebuild exactly that pair of readings around the call.

The tempting shortcut is to filter the map passed to onCancel down to the changed pages. I reject it, because callers that rely on the full set of values would silently receive less. Adding a method to the existing listener type is no better: it is declared elsewhere, and its other implementers would probably have to follow. A separate, optional listener leaves the present report alone and lets a screen opt in.

I also want the new report to be a list and not another map. The present map is keyed by position, so two pages sharing a position share one entry and the later put wins. Suppose both pages have position 3 and hold 1 and 5, and the user turns the first into 2. The map contains only 3 to 5, and the edit has vanished from it. The list contains one entry with position 3, old value 1 and new value 2, and had both pages changed it would contain two.

Each entry carries the position and both values. Position is how the existing report identifies a page, so code that already interprets it can reuse that knowledge. Plain final fields are enough here: the object is a small result that nobody modifies, and its constructor is not public, so only code in this package creates one.

When to take the first reading needs some care. I take it after the empty-list return and before any manager is built. Building the content manager or its views may well fill in a default for a page without one, and if I read afterwards that default would count as the starting value. Reading first gives a definition the caller can reason about: a change is any difference from what was passed in. The price is that a default written by the picker is reported as a change from null, which I think is correct, since the caller's data really does differ.

I key the starting values by page identity with an IdentityHashMap. An index would go wrong if the caller altered the list while the dialog was open, and an ordinary hash map would depend on how the page bean defines equality, which could shift as its content changes. At dismiss I walk the page list, so the report follows page order. A page that was not there at the start has no starting value, and I skip it instead of inventing a null for it.

Comparison goes through Objects.equals, so null is safe on either side: a page going from null to 7, or from 7 to null, is reported, and null to null is not. Two limits follow. If some page type modified its value object in place, the saved reference would be the same object and the change would be missed. If a page returned the same number in another boxed type, equality would call it a change. Page values are probably replaced boxed values or strings, but the page bean types should be checked for both.

The signature deserves attention because there are already several overloads. The four-argument version passes a bare null as the formatter. A second five-argument version ending in the new listener type would make that null ambiguous and stop the code compiling, and the same would hit any outside caller that does so. I therefore give the full method a sixth parameter and keep the five-argument form as a thin delegate passing null. One Kotlin activity and one Java activity call this method today, and every signature they could be using survives with the same types and order.

For those existing calls nothing new runs beyond a null test. No starting values are read when the new listener is absent, so the work and any exception from touching page content early are confined to callers who opt in. On dismiss, onCancel is invoked first and exactly as now, and the change report comes after it. If an onCancel implementation writes to the pages, the change report sees those writes, which fits the rule that it describes the state the pages are left in.

The report is tied to dismissal, however that comes about, so closing the dialog after a save also produces it. I keep it that way because the existing report hangs on the same event, and splitting the reasons for closing would need cooperation from the footer. The documentation on the listener has to say this plainly, and the comments describing the shorter overloads and the file header need to mention the extra argument they leave out.

A test should pin down an untouched dialog giving no call, one edited page out of two giving a single entry with both values, edits on two pages with equal positions giving two entries in page order, and a move from null to a value being reported. It should also check that a value changed and then set back is silent, since only the two end points are compared. Finally, with both listeners present, onCancel should still receive the full map and run before the change report.

@@ -3,8 +3,9 @@
  * asked for, a cancel/save footer. Several pages get a tab title bound to the pager and no footer.
  * The managers are handed to ShortcutDialogManager as a bottom dialog that closes on outside touch
  * and on the back key. On dismiss, each page's current value is reported to a
- * ConfirmReturnListener, and the shorter overloads pass false for the bottom icon and a null
- * formatter.
+ * ConfirmReturnListener, and the pages whose value differs from the one they came with are
+ * reported to an OnPagesChangedListener when one is passed. The shorter overloads pass false for
+ * the bottom icon, a null formatter and no OnPagesChangedListener.
  */
 package com.calverex.smart.uispecs.component.shortcutview.api;
 
@@ -31,15 +32,44 @@
 import com.calverex.smart.uispecs.component.shortcutview.ShortcutDialogManager;
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ShortcutDialogUtil {
     /**
+     * Receives the pages whose value differs from the one they had when the dialog was asked for.
+     */
+    public interface OnPagesChangedListener {
+        /**
+         * Runs on every dismiss, also after a save, that leaves a page changed. Keeps page order.
+         */
+        void onPagesChanged(List<PageChange> changes);
+    }
+
+    /**
+     * One changed page. Either value may be null, but the two are never equal.
+     */
+    public static final class PageChange {
+        public final int position;
+        public final Object oldValue;
+        public final Object newValue;
+
+        PageChange(int position, Object oldValue, Object newValue) {
+            this.position = position;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
+    /**
      * 快捷键盘
-     */
-    public static ShortcutDialog showBottomTabDialog(Context context, final boolean isShowBottomIcon, final List<ContentViewPagerBean> viewHolders, final IDialogListener listener, NumberPicker.Formatter formatter) {
+     * @param changedListener told on dismiss which pages changed, or null
+     */
+    public static ShortcutDialog showBottomTabDialog(Context context, final boolean isShowBottomIcon, final List<ContentViewPagerBean> viewHolders, final IDialogListener listener, NumberPicker.Formatter formatter, final OnPagesChangedListener changedListener) {
         // Any context other than an Activity or Service gets null and no dialog.
         if (!(context instanceof Activity) && !(context instanceof Service)) {
             return null;
@@ -48,6 +78,10 @@
         // An empty list returns null; a null list throws here.
         if( viewHolders.size() == 0 )
             return null;
+
+        // Read before the managers are built, so that a change is always measured against what the
+        // caller passed in.
+        final Map<ContentViewPagerBean, Object> openingValues = changedListener != null ? readValues(viewHolders) : null;
 
         ITitleManager titleManager = null;
         ContentViewpagerManager contentViewpagerManager = null;
@@ -107,6 +141,12 @@
                         }
                         ((FamilyDialogUtils.ConfirmReturnListener) listener).onCancel(map);
                     }
+                    if (changedListener != null) {
+                        List<PageChange> changes = findChanges(viewHolders, openingValues);
+                        if (!changes.isEmpty()) {
+                            changedListener.onPagesChanged(changes);
+                        }
+                    }
 
                 }
             });
@@ -115,18 +155,54 @@
     }
 
     /**
-     * Same as the main method with a null formatter.
+     * Same as the main method with no listener for changed pages.
+     */
+    public static ShortcutDialog showBottomTabDialog(Context context, final boolean isShowBottomIcon, final List<ContentViewPagerBean> viewHolders, final IDialogListener listener, NumberPicker.Formatter formatter) {
+        return showBottomTabDialog(context, isShowBottomIcon, viewHolders, listener, formatter, null);
+    }
+
+    /**
+     * Same as the main method with a null formatter and no listener for changed pages.
      */
     public static ShortcutDialog showBottomTabDialog(Context context, final boolean isShowBottomIcon, final List<ContentViewPagerBean> viewHolders, final IDialogListener listener) {
         return showBottomTabDialog(context, isShowBottomIcon, viewHolders, listener, null);
     }
 
     /**
-     * Same as the main method with the bottom icon off and a null formatter.
+     * Same as the main method with the bottom icon off, a null formatter and no listener for
+     * changed pages.
      */
     public static ShortcutDialog showBottomTabDialog(Context context, final List<ContentViewPagerBean> viewHolders, final IDialogListener listener) {
        return showBottomTabDialog(context, false, viewHolders, listener);
     }
 
+    /**
+     * Reads the value each page has now, keyed by the page object itself. Null values are kept.
+     */
+    private static Map<ContentViewPagerBean, Object> readValues(List<ContentViewPagerBean> pages) {
+        Map<ContentViewPagerBean, Object> values = new IdentityHashMap<>();
+        for (ContentViewPagerBean page : pages) {
+            values.put(page, page.getContentTypeViewBean().getCurrentObject());
+        }
+        return values;
+    }
+
+    /**
+     * Compares the pages with their opening values. A page without an opening entry joined the
+     * list later and is skipped.
+     */
+    private static List<PageChange> findChanges(List<ContentViewPagerBean> pages, Map<ContentViewPagerBean, Object> openingValues) {
+        List<PageChange> changes = new ArrayList<>();
+        for (ContentViewPagerBean page : pages) {
+            AbsContentTypeViewBean contentTypeViewBean = page.getContentTypeViewBean();
+            Object oldValue = openingValues.get(page);
+            Object newValue = contentTypeViewBean.getCurrentObject();
+            if (openingValues.containsKey(page) && !Objects.equals(oldValue, newValue)) {
+                changes.add(new PageChange(contentTypeViewBean.getPosition(), oldValue, newValue));
+            }
+        }
+        return changes;
+    }
+
 
 }
